Launching an SRF browser quietly rewrites or loses description properties when they clash. If a description sets both osType and platform, or both resolution and screenResolution, one value silently overwrites the other. Keys that differ only in case collapse into one, and whichever comes last wins. An osVersion without osType is passed through loose instead of becoming part of platform. A user key such as "LAB" keeps its own casing while its value is replaced with "srf".

The launch should reject these contradictory or unusable descriptions with a clear IllegalArgumentException, and the lab key should always go out as "lab".

getWiredMap copies the description's properties into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It then folds osType and an optional osVersion into "platform" and renames "resolution" to "screenResolution". launch adds "lab" = "srf", takes the browser type and version out to the top level of launchInfo, and puts the rest under "environment". The case-insensitive map is meant to make the renames work whatever casing the user typed. Several things still slip through, and they all share one flaw: the map silently merges or overwrites keys that the user set on purpose.

The first is the copy loop. It does wiredMap.put(entry.getKey(), value) for every entry. If the description map holds two keys that differ only in case, such as "resolution" and "RESOLUTION", they land on the same TreeMap entry. Whichever one the description map yields last survives, and nothing tells the user. The description map is probably an ordinary map where both keys can exist, so the result depends on its iteration order. I want that rejected. I will check wiredMap.containsKey(entry.getKey()) before the put and throw an IllegalArgumentException that names the key and says keys are compared case-insensitively. If the description map turns out to be case-insensitive already, the check never fires, so it costs nothing.

The second is the rename into wire names. The osType block ends with wiredMap.put("platform", platform). If the description already had a "platform" key in any casing, that put replaces the value. For osType "Windows", osVersion "10" and platform "Linux", the current code sends platform "Windows 10", and "Linux" disappears without a word. There is also a casing side effect. TreeMap.put on an existing key keeps the old key object, so a user key "Platform" would go out as "Platform" holding the derived value. The resolution block has the same pattern with "screenResolution". Both contradict what the user asked for. Neither value is more correct than the other, so the honest outcome is to refuse the description. I will add a small private static helper, rejectRenameConflict, that takes the map, the source key and the wire key. It throws "osType and platform can't both be set in BrowserDescription", or the matching resolution message, when the wire key is already present. Once that check passes, the later put creates a fresh entry, and the key is spelled exactly "platform" or "screenResolution".

I considered letting the explicit wire key win instead, so that platform "Linux" stays and osType is dropped. That still discards something the user wrote, and it keeps the silent behaviour this fix is meant to end. Every other validation in launch already uses IllegalArgumentException: null description, missing browser type, mobile browser type and regular-expression values. Throwing the same type keeps callers' error handling uniform.

The third case is osVersion without osType. The osType block only consumes osVersion when osType is present. Otherwise osVersion stays in the map under its own name and goes into "environment" as a loose key. The method's Javadoc describes the wire form of an OS version as part of "platform", so a lone osVersion is probably ignored by the lab, and the requested version is lost. I will add an else branch to the osType block that throws "osVersion is set in BrowserDescription without osType". I prefer this to guessing a platform from the version alone, because there is no sensible OS name to put in front of "10".

The fourth is in launch. allPropsMap.put("lab", "srf") runs on the case-insensitive map. For a description carrying "LAB" = "x", the entry keeps the key "LAB" and only its value becomes "srf". The environment then has no lower-case "lab" key at all. A few lines further down, "type" is already handled correctly: allPropsMap.remove("type") runs before allPropsMap.put("type", "RemoteEnvironment"), so that key is always spelled "type". I will give "lab" the same treatment with a remove before the put. The user's lab value was already overwritten before, and that override stays. The only change is that the key is always spelled "lab". I am not rejecting a user-supplied lab, because this factory can only ever target "srf" and overriding it has always been the behaviour.

I am leaving "version" alone. launch uses containsKey and get on the case-insensitive map and then writes it into launchInfo, a plain HashMap, under the literal "version", so casing cannot leak there. The duplicate check now also covers a description that sets "version" and "Version" together.

Order inside the loop matters a little. The RegExpProperty check stays first, so a pattern value is still reported as a pattern even if its key is also a duplicate. The duplicate check comes before transformPropertyValues, so a duplicate is rejected without transforming the value. In the osType block, the conflict check comes before the String cast of osType. A description with both osType and platform therefore gets the conflict message rather than a ClassCastException, whatever type the osType value has.

Existing callers are unaffected. SrfLab launches either a BrowserType, which launch(BrowserType) wraps in a description holding only the type, or a description the user built. Descriptions without clashing keys produce exactly the same launchInfo as today. For osType "Windows" with osVersion "10" and resolution "1920X1080", the environment still holds platform "Windows 10", screenResolution "1920x1080", lab "srf" and type "RemoteEnvironment". Only descriptions that were already being silently mangled now fail, and they fail with an IllegalArgumentException, like the other validation errors from launch.

The Javadoc on getWiredMap describes the renames and the ClassCastException risk. It should also say that case-insensitive duplicates, osType together with platform, resolution together with screenResolution, and an osVersion without osType are all rejected. The class comment at the top only says the properties go into a case-insensitive map, which is still true, so I leave it.

Tests should pin down each rejection and the unchanged path. A description with osType "Windows" and platform "Linux" throws the conflict message. resolution plus screenResolution throws the resolution conflict message. osVersion "10" alone throws the missing-osType message. A map holding "resolution" and "RESOLUTION" throws the duplicate message. For "LAB" = "x", getWiredMap followed by the launch logic yields an environment whose keys include exactly "lab" with value "srf", and no "LAB" key. The regression case is osType "Windows", osVersion "10" and resolution "1920X1080", which must still give platform "Windows 10" and screenResolution "1920x1080". A test should also confirm that a RegExpProperty value still produces the regular-expression message.

@@ -64,6 +64,10 @@
 		}
 
 		Map<String, Object> allPropsMap = getWiredMap(description);
+		// The map is case-insensitive and put keeps the casing of a key that is already present,
+		// so a user key such as "LAB" would otherwise carry "srf" under the wrong name. Removing
+		// first makes the request always hold the lower-case "lab" key, as is done for "type".
+		allPropsMap.remove("lab");
 		allPropsMap.put("lab", "srf");
 
 		// extract browser & version from description
@@ -101,6 +105,10 @@
 	 * platform "Windows 10", and resolution "1920X1080" becomes screenResolution "1920x1080". The
 	 * transformed osType and resolution values must be Strings, or the casts throw
 	 * ClassCastException.
+	 * Keys are compared without case. A description that sets the same key twice in different
+	 * casings, sets both osType and platform, sets both resolution and screenResolution, or sets
+	 * osVersion without osType is rejected with an IllegalArgumentException instead of having
+	 * one value silently replace or drop another.
 	 */
 	Map<String, Object> getWiredMap(BrowserDescription description) throws GeneralLeanFtException {
 
@@ -114,11 +122,20 @@
 			if (entry.getValue() instanceof RegExpProperty) {
 				throw new IllegalArgumentException("regular expression values are not supported in launch (key: " + entry.getKey() + ")");
 			}
+			// Two keys that differ only in case would land on the same entry here, and whichever
+			// came last in the description's iteration order would silently win.
+			if (wiredMap.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException("property key " + entry.getKey() + " is set more than once in BrowserDescription (keys are compared case-insensitively)");
+			}
 			Object value = jsonInfoGenerator.transformPropertyValues(entry.getValue());
 			wiredMap.put(entry.getKey(), value);
 		}
 
 		if (wiredMap.containsKey("osType")) {
+
+			// "platform" is the wire name that osType is renamed to, so a platform set directly in
+			// the description would otherwise be overwritten without notice.
+			rejectRenameConflict(wiredMap, "osType", "platform");
 
 			// combine osType and osVersion from user description to a single
 			// "platform" value, for example "windows 7"
@@ -131,9 +148,16 @@
 			}
 			wiredMap.put("platform", platform);
 			wiredMap.remove("osType");
+		} else if (wiredMap.containsKey("osVersion")) {
+			// osVersion is only sent as part of "platform"; without osType it would be forwarded
+			// as a stray osVersion key and the requested version would be lost.
+			throw new IllegalArgumentException("osVersion is set in BrowserDescription without osType");
 		}
 
 		if (wiredMap.containsKey("resolution")) {
+			// "screenResolution" is the wire name that resolution is renamed to.
+			rejectRenameConflict(wiredMap, "resolution", "screenResolution");
+
 			String resolution = (String) wiredMap.get("resolution");
 			resolution = resolution.toLowerCase();
 			wiredMap.put("screenResolution", resolution);
@@ -144,6 +168,17 @@
 
 	}
 
+	/**
+	 * Throws when the description sets both a user-facing key and the wire key it is renamed to,
+	 * since the rename would otherwise overwrite the explicit value. The lookup ignores case
+	 * because the map uses CASE_INSENSITIVE_ORDER.
+	 */
+	private static void rejectRenameConflict(Map<String, Object> wiredMap, String sourceKey, String wireKey) {
+		if (wiredMap.containsKey(wireKey)) {
+			throw new IllegalArgumentException(sourceKey + " and " + wireKey + " can't both be set in BrowserDescription");
+		}
+	}
+
 	@Override
 	public String getLab() {
 		return "srf";
